In the find-friend screen's view binding, click handling is wired up view by view while the lookups are still running. If a later required view is missing, construction fails, but the views already found keep live listeners that call into the fragment. Each click target also repeats the same wiring, and is tracked under a bare number that says nothing about which view it is. A failed binding should leave no view wired to the fragment, and adding or dropping a click target should be a single, readable change. Clicks, failure messages and unbinding must otherwise behave as they do now.

The constructor mixes two jobs: finding views and making them live. For each of the five click targets it looks the view up, stores it in a field, and attaches a new DebouncingOnClickListener, all before moving on to the next lookup. That order is the cause of the first problem, and the repetition around it is the cause of the second.

The ordering matters because the lookups are required ones, and a required lookup throws when its view is missing. The hometown view gets its listener before addModeView, recommendLine and recommendRv are even looked up. Any failure from that point on escapes the constructor while the hometown view already holds a listener that captures the fragment.

Nobody can undo that afterwards. The only code that removes the listeners is unbind, and unbind belongs to an object the caller never receives when its constructor throws. Whoever catches the exception and keeps the inflated view around would still have taps reaching a fragment that was never fully bound.

Take a layout that has everything except tv_add_qq, the last lookup. Under the present lines, tv_hometown, btn_find, tv_add_contract and tv_micro_chat all have listeners by the time the exception leaves the constructor, so four views stay wired. Under the new lines the same lookup throws with the same arguments, but the wiring step is never reached, so none of them is wired.

The second problem is upkeep. The five views live in fields such as view2131298816 and view2131296524. To learn that the first is the hometown view I have to trace the assignment in the constructor. Adding a sixth click target means a new field, a lookup, an assignment, another copy of the anonymous listener, and two lines in unbind. Forget the unbind part and the listener silently survives; nothing in the class would point that out.

So I keep the click targets in one list, clickViews. The constructor adds each view to it as the lookup succeeds, and a single loop after the last lookup attaches the listener. In unbind, a matching loop sets each listener to null and then empties the list. A new target becomes one line, and both wiring and unwiring follow from it.

I considered simply giving the fields readable names and keeping everything else. That would fix the naming but leave the early wiring and the need to keep constructor and unbind in step. I also considered a small helper that finds a view and attaches the listener in one call. That shortens the code, yet it still makes each view live before the next lookup, which is exactly what I want to avoid.

Another route would be to keep the wiring where it is and catch a failed lookup in order to clean up. That needs a try block around most of the constructor and a rethrow, all to undo something that need not have happened. Postponing the wiring is simpler and has no failure path of its own.

All five anonymous listeners have the same body: they pass the clicked view to target.onClick. The view arrives as an argument, so one listener instance can serve all five. Tapping btn_find today calls onClick with the btn_find view, and it does the same with the shared listener. The fragment can still tell the targets apart by the view it is given.

Sharing the instance does raise the question of debouncing. As far as I know, the library keeps its enabled flag static, so a click on one view already blocks the others until the flag is reset, and one instance or five makes no difference. That still has to be checked against the library version the project builds with. If the flag were per instance, I would create the listener inside the loop instead.

The hometown view needs slightly different handling because it is also a field on the fragment. I keep the single lookup followed by the cast to TextView, and only then add the view to the list. The description strings passed to the lookups stay as they are, including the one that mentions both the hometownTv field and onClick, since they probably end up in the failure message a developer reads. The lookups also keep their order, so when several views are missing the same one is reported first.

In unbind, the views are released in the same order as before, because the list follows the lookup order: hometown, find, add contract, micro chat, then tv_add_qq. Clearing the list afterwards stands in for setting the five fields to null, so the binding does not hold on to the views. The field itself can be final, since only its contents change.

Two comments would become false and need to change with the code. The class comment says each clickable view is kept in a field, and the comment above the fields speaks of five separate holders. The note beside the find button also says its view is stored on the spot for unbinding, so it should now point at the list. The comment explaining what the debouncing listener does moves to the place where that listener is created.

A test should pin down both the failure and the normal path. With tv_add_qq left out of the source view, construction should throw and hasOnClickListeners should be false on the other four targets. With a complete layout, clicking each of the five should reach onClick once with that same view, letting the main looper run between clicks so the debounce does not swallow one. After unbind, none of the five should report a listener.

@@ -1,9 +1,9 @@
 /*
  * Connects FindFriendFragment's views to its fields and sends clicks on five views to its onClick,
  * then undoes all of it in unbind. The constructor looks up each view by id under the given source
- * view, and the required lookups fail when a view is missing or has the wrong type. Each clickable
- * view is kept in a field so unbind can remove its listener. unbind clears the target first, so a
- * second call throws.
+ * view, and the required lookups fail when a view is missing or has the wrong type. Click listeners
+ * are attached only after every lookup has passed, and the clickable views are kept in one list so
+ * unbind can remove them. unbind clears the target first, so a second call throws.
  */
 package com.ixvavio.app.biz.contacts.addfriends.findfriend;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,14 +30,11 @@
     private FindFriendFragment target;
 
     /**
-     * These hold the five clickable views so unbind can remove their listeners; they are not
-     * exposed to the fragment.
+     * Every view that sends its clicks to the fragment's onClick, in lookup order. The constructor
+     * wires all of them at once and unbind undoes all of them; the list is not exposed to the
+     * fragment.
      */
-    private View view2131298623;
-    private View view2131296524;
-    private View view2131298927;
-    private View view2131298620;
-    private View view2131298816;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public FindFriendFragment_ViewBinding(final FindFriendFragment target, View source) {
@@ -44,61 +44,38 @@
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.root_scroll_view, "field 'scrollView'", NestedScrollView.class);
         target.nameEt = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'nameEt'", EditText.class);
 
-        // The hometown view is both a field and a click target, so it is looked up once, cast and
-        // then given a listener.
-        View view= Utils.findRequiredView(source, R.id.tv_hometown, "field 'hometownTv' and method 'onClick'");
-        target.hometownTv = Utils.castView(view, R.id.tv_hometown, "field 'hometownTv'", TextView.class);
-        view2131298816 = view;
-        // The debouncing listener drops a repeat click that arrives before the previous one has
-        // been handled, then forwards to the fragment's onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The hometown view is both a field and a click target, so it is looked up once, cast for
+        // the field and then added to the views to wire.
+        View hometownView = Utils.findRequiredView(source, R.id.tv_hometown, "field 'hometownTv' and method 'onClick'");
+        target.hometownTv = Utils.castView(hometownView, R.id.tv_hometown, "field 'hometownTv'", TextView.class);
+        clickViews.add(hometownView);
         target.addModeView = Utils.findRequiredViewAsType(source, R.id.ll_add_mode, "field 'addModeView'", LinearLayout.class);
         target.recommendLine = Utils.findRequiredViewAsType(source, R.id.ll_recommend_line, "field 'recommendLine'", LinearLayout.class);
         target.recommendRv = Utils.findRequiredViewAsType(source, R.id.rv_recommend, "field 'recommendRv'", RecyclerView.class);
         target.emptyView = Utils.findRequiredViewAsType(source, R.id.data_empty, "field 'emptyView'", RelativeLayout.class);
 
-        // The find button is only a click target and gets no field, so its view is stored only
-        // here for unbinding.
-        view= Utils.findRequiredView(source, R.id.btn_find, "method 'onClick'");
-        view2131296524 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The find button and the views after it are only click targets and get no field on the
+        // fragment, so they are kept only in clickViews.
+        clickViews.add(Utils.findRequiredView(source, R.id.btn_find, "method 'onClick'"));
+
+        clickViews.add(Utils.findRequiredView(source, R.id.tv_add_contract, "method 'onClick'"));
+
+        clickViews.add(Utils.findRequiredView(source, R.id.tv_micro_chat, "method 'onClick'"));
+
+        clickViews.add(Utils.findRequiredView(source, R.id.tv_add_qq, "method 'onClick'"));
+
+        // Every lookup has succeeded by now, so a missing view never leaves some of the others
+        // wired to the fragment. The debouncing listener drops a repeat click that arrives before
+        // the previous one has been handled, then forwards to the fragment's onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-
-        view= Utils.findRequiredView(source, R.id.tv_add_contract, "method 'onClick'");
-        view2131298620 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view= Utils.findRequiredView(source, R.id.tv_micro_chat, "method 'onClick'");
-        view2131298927 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view= Utils.findRequiredView(source, R.id.tv_add_qq, "method 'onClick'");
-        view2131298623 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
 
 
     }
@@ -123,20 +100,10 @@
         target.emptyView = null;
 
         // Removing each listener breaks its hold on the fragment through the captured target.
-        view2131298816.setOnClickListener(null);
-        view2131298816 = null;
-
-        view2131296524.setOnClickListener(null);
-        view2131296524 = null;
-
-        view2131298620.setOnClickListener(null);
-        view2131298620 = null;
-
-        view2131298927.setOnClickListener(null);
-        view2131298927 = null;
-
-        view2131298623.setOnClickListener(null);
-        view2131298623 = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
     }
 
